On the login screen, pressing the keyboard's Done/Go key or a hardware Enter key in the password field does not sign the user in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the login button, with the same checks and error toasts. This saves a step on every sign-in.

Right now the only way to start a sign-in is the click listener on btn_login, which calls login(). initView wires up the two EditText fields only with their compound drawables. Nothing listens for the editor action on mEtPwd. A user who types the password and presses the keyboard's action key gets whatever the keyboard does by default, which is probably just closing itself. That is an awkward gap for a two-field form whose last field is the password: the natural end of typing is the action key, and today it leads nowhere.

The fix is an editor action listener on mEtPwd that calls the same login() the button calls. I prefer this to duplicating any validation because login() already trims both fields, shows str_please_input_user_name or str_please_input_pwd when one is empty, builds the signed request and registers the task with addTask. Going through it keeps keyboard submission and button submission identical in every case, including the toasts. I do not want to force setImeOptions from code. The layout probably already decides which action the field shows, and overriding it would change the keyboard's appearance for no gain. Instead the listener accepts IME_ACTION_DONE and IME_ACTION_GO, the two actions a last field plausibly carries, plus a hardware Enter key delivered as a KeyEvent. For the hardware case I act only on ACTION_DOWN, so one key press does not fire login() twice.

For edge cases: with an empty password, pressing Done now shows the same str_please_input_pwd toast as tapping the button and sends nothing. Any other action id, such as NEXT, and any Enter ACTION_UP event return false, so the framework's default handling is untouched. When the listener acts it returns true to consume the action. The user-name field keeps its current behaviour, where the action key moves focus to the password. Rapid repeated presses can start more than one request, but the button already allows that too, so this is not a new weakness. The imports needed are KeyEvent, EditorInfo and TextView, the last for the listener interface and its first parameter.

For example, with "13800000000" in the user name and "abc" in the password, pressing Done today does not send a request. With the listener, login() runs and the same request goes out as after a button tap. With "13800000000" and an empty password, Done today does nothing visible, and with the listener it shows the please-input-password toast.

A test should check three things. Dispatching IME_ACTION_DONE on the password field with both fields filled starts the login request. A Done with an empty password shows the password toast and starts nothing. An Enter key sequence of down then up triggers login() exactly once.

@@ -14,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -101,6 +104,24 @@
 
         mEtUserName.setCompoundDrawables(drawableUserName, null, null, null);
         mEtPwd.setCompoundDrawables(drawablePwd, null, null, null);
+
+        // The keyboard's Done/Go action, or a hardware Enter press, in the password field submits
+        // the form exactly like tapping the login button.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = EditorInfo.IME_ACTION_DONE == actionId
+                        || EditorInfo.IME_ACTION_GO == actionId;
+                boolean enterDown = null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (imeSubmit || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_login_forget_pwd).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
